A stop-list row stores a server and a local update timestamp, but it cannot tell whether a newer server version replaces it, or how long ago it was refreshed locally. Callers must compare raw longs themselves. The row should answer both questions.

Today the entity is a plain holder. It has a constructor, getters and setters for the supplier, the two timestamps, the type and the hash. Rows are built from server data in the update command, with the list's last update and a local timestamp. The init path loads every row through the DAO. Both places care about freshness, yet the only way to judge it is to pull out getServerLastUpdate or getLocalLastUpdate and compare the numbers inline. That invites inconsistent comparisons, such as one caller using >= where another uses >.

I want the freshness rules to live on the row. One method says whether a given server timestamp is newer than the stored one. A second says how much time has passed since the local update, as of a moment the caller supplies. Both take their reference value as a parameter. That keeps the entity free of clock access and easy to test. Neither adds a field, so the stop_lists schema, the indices and the generated binding code are unaffected. Room maps fields rather than methods, so methods that take arguments are not treated as columns. I keep the existing getters as they are, because the generated DAO code and other callers depend on them.

For the server comparison I use a strict greater-than: an equal timestamp means nothing changed. A row stored with serverLastUpdate 1 checked against 2 reports that it is older, and checked against 1 it reports that it is not. The local age is the difference between the supplied moment and localLastUpdate, in whatever unit the caller stored. I clamp it at zero so that clock skew, where the moment passed in is earlier than the stored stamp, does not produce a negative age. With localLastUpdate 2 and a moment of 10 the age is 8. With a moment of 1 it is 0, where a bare subtraction would give -1.

A test should pin the strict comparison, including the equal case, and the clamping of negative ages. It can use a row built the way the existing command test builds one, with server stamp 1 and local stamp 2. No caller has to change; they can adopt the helpers when they are next touched.

@@ -65,6 +65,14 @@
         return serverLastUpdate;
     }
 
+    /**
+     * Whether the given server timestamp is strictly newer than the one stored in this row,
+     * i.e. the server holds a version that supersedes this entry.
+     */
+    public boolean isOlderThanServer(long serverLastUpdate) {
+        return serverLastUpdate > this.serverLastUpdate;
+    }
+
     public long getLocalLastUpdate() {
         return localLastUpdate;
     }
@@ -100,4 +108,12 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    /**
+     * Time elapsed since the local update, as of the given moment, in the same units as
+     * localLastUpdate. Never negative: a moment before the stored stamp gives 0.
+     */
+    public long localAgeAt(long now) {
+        return Math.max(0L, now - localLastUpdate);
+    }
 }
